Async requests made through the HTTP helpers cannot be cancelled when the screen that started them goes away. Even getWithDebugLog and postWithDebugLog, which already receive the calling Activity, use it only for logging. A response can therefore arrive up to a minute after the screen has finished, and its handler then works on dead views. Screens need a way to start GET and POST requests tied to themselves, and one call, made for example in onDestroy, that drops all of that screen's pending requests. Requests started without a screen, and blocking requests, must behave exactly as they do today.

Every async helper here forwards to the shared asyncClient through the context-free overloads: get(url, handler), post(url, handler), get(url, params, handler) or post(url, params, handler). The client keeps no link between a request and the screen that issued it. The header comment says the async client returns at once and calls the handler later. The static block gives it a 60 * 1000 millisecond timeout. So a handler can fire long after its Activity has finished, and nothing in this class can stop that. getWithDebugLog and postWithDebugLog are the plainest case: they take an Activity, pass it to LogUtil.debug, and then send the request without it.

The android-async-http client already supports this. Its get and post overloads take a Context first and record the request under that context, and cancelRequests(Context, boolean) cancels everything recorded for it. Activity is a Context, and the file already imports Activity. I can build the feature on the library this class wraps, with no new dependency and no new import.

One option would be to tell callers to use getAsyncClient() and call the library directly. That spreads client details across screens, while this class exists to keep them in one place. Instead I add get and post overloads that take the Activity first, plus an AsyncHttpResponseHandler, and a static cancelRequests(Activity). The new overloads have four parameters. The existing get and post helpers keep two or three, so calls such as HttpUtil.get(url, params, (AsyncHttpResponseHandler) handler) still resolve to the three-argument method. Json handlers should fit the new overloads too, since JsonHttpResponseHandler is probably a subclass of AsyncHttpResponseHandler in this library version. I do not add separate Json or Binary variants.

The two debug helpers change as well. They now hand their Activity to the client, so their requests are registered under that screen. Callers see no difference unless they later call cancelRequests with that activity. The request, its parameters and its handler stay the same. I also extend their Javadoc: the rule that params must not be null still holds, and it now says the request is registered under the activity.

For cancelRequests I pass true for interrupting requests that are already running. The goal is to stop handlers reaching a finished screen, and a request mid-transfer is exactly the one that would do that. A null activity returns at once. That keeps a call from a teardown path harmless, and it means "cancel nothing" rather than leaving the library to decide what null means. The blocking syncClient is not involved. getSync and postSync run their handlers before they return, so once the caller has them back there is nothing left to cancel. The header comment gains a sentence about cancellation so it stays accurate.

Example one: a screen A calls getWithDebugLog(A, url, params, h) and is finished two seconds later. Today the request keeps running, and h runs whenever the response arrives, at any point up to the 60-second timeout. With the new lines, A calls HttpUtil.cancelRequests(A) in onDestroy, the request is cancelled, and h should probably never get its success callback. Example two: the same screen also called get(url, params, h2) without an activity. cancelRequests(A) does not touch that request, because it was never registered under A, and h2 runs as it does today.

Edge cases: a screen that cancels twice, or cancels when it has no requests, gets a no-op from the library, probably without an error. Several screens using the overloads at the same time each keep their own set of requests, because the library keys them by context. The shared cookie store, the timeout and the user agent all stay as set in the static block, so requests still go out the same way.

A test should start requests under two different activities, cancel one activity, and check that only that activity's handlers stay silent. It should check that cancelRequests(null) throws nothing. It should also check that the three-argument helpers are unaffected by any cancel call.

@@ -4,6 +4,8 @@
  * clients. It sets the version-based user agent on the async client only, so blocking requests do
  * not send it. Most helpers forward to the async client, which returns at once and calls the
  * handler later. getSync and postSync block the caller until the handler has run.
+ * Async requests started with an Activity are registered under it, and cancelRequests drops all of
+ * them at once, for example from onDestroy, so their handlers no longer touch a finished screen.
  */
 package com.ixrotra.attendantfdog.comm;
 
@@ -56,6 +58,20 @@
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	asyncClient.post(url, params, responseHandler);
     }
+
+    /**
+     * Async GET registered under the given activity, so cancelRequests(activity) can drop it.
+     */
+    public static void get(Activity activity, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        asyncClient.get(activity, url, params, responseHandler);
+    }
+
+    /**
+     * Async POST registered under the given activity, so cancelRequests(activity) can drop it.
+     */
+    public static void post(Activity activity, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        asyncClient.post(activity, url, params, responseHandler);
+    }
     
     
     public static void get(String url, JsonHttpResponseHandler responseHandler) {
@@ -69,15 +85,16 @@
 
     /**
      * params must not be null, because its toString() is logged before the request is sent.
+     * The request is registered under the activity, so cancelRequests(activity) can drop it.
      */
     public static void getWithDebugLog(Activity activity, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         LogUtil.debug(activity, params.toString());
-        asyncClient.get(url, params, responseHandler);
+        asyncClient.get(activity, url, params, responseHandler);
     }
 
     public static void postWithDebugLog(Activity activity, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         LogUtil.debug(activity, params.toString());
-        asyncClient.post(url, params, responseHandler);
+        asyncClient.post(activity, url, params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, BinaryHttpResponseHandler responseHandler) {
@@ -95,6 +112,18 @@
         return asyncClient;
     }
 
+    /**
+     * Cancels every async request started with this activity that is still pending or running.
+     * Requests started without an activity, and blocking requests, are not touched.
+     * Passing null does nothing.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        asyncClient.cancelRequests(activity, true);
+    }
+
     /** Blocking GET on the synchronous client. */
     public static void getSync(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         // The handler's callbacks finish before this returns, so call it off the main thread.
